When the sticker picker is recreated, for example after the device is rotated or the process is restored, it always comes back on the emotions category. The user's chosen category and its row highlight are lost, and the grid shows the wrong stickers. The picker should reopen on the category that was showing before it was recreated. A fresh open from the photo frame screen should still start on emotions, and a stale or unknown saved value should fall back to emotions rather than show an empty grid.

Right now onCreate always runs the same first load. It sets type to 1 and page to 1, builds mData and the adapter, and then calls onStickerEmotionsClick(llStickerEmotions). That call highlights the emotions row and fills mData with the emotions list. Nothing in the activity writes type anywhere that outlives the instance. When Android destroys and recreates the activity on a configuration change, the new instance knows nothing about the previous one, and the user lands back on emotions.

Here is an example. The user taps the Halloween row. The handler sets type to 3, newLoadData clears every highlight, resets page to 1 and fills mData with StickerApi.getGetAllHalloween(), and the Halloween row is then highlighted. After a rotation, the recreated activity shows the emotions stickers with the emotions row highlighted, and type is 1. With the change, the saved bundle carries 3. onCreate reads it and selects Halloween exactly as a tap would: type becomes 3, page ends at 2 after selectListData, and the Halloween row is highlighted again.

The natural place to keep this is the instance state bundle. It is what the framework hands back to onCreate on recreation, and it is null on a fresh open. That null is the property I want: when the photo frame screen starts the picker, it should still start on emotions, as it does today. I think SharedPreferences is the wrong tool here. It would carry the category from one visit to the next, which changes what a fresh open looks like, and nobody asked for that. I add an override of onSaveInstanceState that calls super first and then puts type under a private string key. Only type needs saving. The list itself is rebuilt from StickerApi, and page always restarts at 1 on a reload, so there is nothing else to keep. Pages past the first are empty by design, so no appended data is lost by not saving it.

To restore, I need a way to turn an integer back into "select this category as a tap would". The five handlers already do exactly that for their own rows. So I add a small private method that switches on the category. It calls the matching handler with its own injected row: onStickerChristmasClick(llStickerChristmas) for 2, and so on through 5. Every other value, 1 included, goes to onStickerEmotionsClick(llStickerEmotions). Routing through the handlers keeps their order intact: newLoadData clears the highlights first, and the handler then highlights its row. Setting type directly and calling newLoadData would leave every row un-highlighted, because the highlight lives in the handlers.

Unknown values need care. selectListData returns an empty list for any type outside 1 to 5. If I restored type blindly, a damaged or foreign bundle value such as 0 would produce an empty grid with no row highlighted. The default branch of the switch avoids that by falling back to emotions. A missing key is covered as well, because I read it with getInt and a default of 1.

In onCreate, the existing single call becomes: read the saved category when savedInstanceState is not null, otherwise use 1, and pass it to the new method. The ordering constraints stay as they were. ButterKnife.inject runs first, and mData and the adapter exist before the load, so the handler's call into newLoadData has its fields and list ready. The earlier type = 1 assignment stays. It is simply overwritten by whichever handler runs.

Clearing DataSingletonHelper.getInstance().selectedSticker on every onCreate still happens on recreation too. That is correct, since a recreated picker has not yet returned a choice. I leave it alone.

Scroll position inside the grid is probably restored by the framework's own view state, because the adapter is filled synchronously in onCreate, before the saved view state is applied. I am not adding anything for it, and I would check it on a device before relying on it.

Two comments become inaccurate and need updating. The class header describes onCreate as selecting "the first category" and says nothing about restoring. I extend it to say the selected category is saved with the instance state, so recreation reopens the same category. The javadoc on type says who sets and reads it and that any other value yields no stickers, and I add that it is saved across recreation. The inline comment above the initial load says it selects the emotions category. I rewrite it to say it selects the restored category, or emotions on a fresh open.

For tests, the existing Robolectric setup builds the activity with no saved state, so it should still see the emotions list in mData, and pulling up or down should behave as before. A new case should tap the Christmas row, recreate the activity through the controller, and assert three things: the adapter list equals StickerApi.getGetAllChritmas(), the Christmas row carries the selected colour, and the emotions row is transparent. A second case should feed a bundle whose key holds an out-of-range value such as 7 and assert that the grid shows the emotions stickers rather than nothing.

@@ -4,7 +4,9 @@
  * which resets page and refills mData from selectListData. The StickerAdapter is bound to that
  * same mData list, so every change to the list is followed by notifyDataSetChanged. onCreate must
  * create mData and the adapter before it selects the first category, because that call already
- * fills the list. A tap on a sticker stores its string in selectedSticker and closes the activity;
+ * fills the list. The selected category is saved with the instance state, so a rotation or a
+ * restart of the process reopens the same category instead of falling back to emotions. A tap on
+ * a sticker stores its string in selectedSticker and closes the activity;
  * leaving by back without a tap leaves the value null, as onCreate set it.
  */
 package com.app.main.loveframegrid.activities;
@@ -59,8 +61,13 @@
     private ArrayList<String> mData;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected category.
+     */
+    private static final String STATE_TYPE = "state_sticker_type";
+
+    /**
      * Category index from 1 to 5, set by the five row handlers and read by selectListData; any
-     * other value yields no stickers.
+     * other value yields no stickers. It is saved across recreation under STATE_TYPE.
      */
     private int type;
     /**
@@ -126,6 +133,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects a category exactly as a tap on its row would. Values outside 2 to 5 fall back to
+     * the emotions category, so a missing or unknown saved value still shows stickers.
+     */
+    private void selectCategory(int category) {
+        switch (category) {
+            case 2:
+                onStickerChristmasClick(llStickerChristmas);
+                break;
+            case 3:
+                onStickerHalloweenClick(llStickerHalloween);
+                break;
+            case 4:
+                onStickerTextBalloonClick(llStickerTextBalloon);
+                break;
+            case 5:
+                onStickerFaceChatClick(llStickerFaceChat);
+                break;
+            default:
+                onStickerEmotionsClick(llStickerEmotions);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +188,11 @@
         mAdapter = new StickerAdapter(this, mData);
         mGridView.setAdapter(mAdapter);
 
-        // Initial load: selects the emotions category exactly as a tap would, highlighting its row
-        // and filling mData.
-        onStickerEmotionsClick(llStickerEmotions);
+        // Initial load: selects the category saved before a recreation, or the emotions category
+        // on a fresh open, exactly as a tap would, highlighting its row and filling mData.
+        int initialType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 1) : 1;
+        selectCategory(initialType);
 
         // Check connect network
         if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -204,6 +237,14 @@
         // when Android applies a pending transition override.
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, R.anim.zoom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; on restore the list is rebuilt from StickerApi with page
+        // starting over at 1, and pages past the first are empty, so nothing else needs saving.
+        outState.putInt(STATE_TYPE, type);
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
